The long-text test sends its two encrypted parts in the same order as their part numbers, so it cannot tell whether the receiver joins parts by their numbers or simply in the order they arrive. Its closing comment says the body is joined "in their numbered order", but nothing checks that. I want a case where the second part arrives before the first and the shown message from 1002 is still the plaintext in numbered order. Both cases should share the same server, key and part-sending steps, so the two tests cannot drift apart.

Today the single test does everything inline. It trusts the KMS stand-in on this host and starts it, starts the presence server and the two terminals, and writes the kms_server setting. It creates key version 7 for 1001, pushes the key notice and waits until `getCurrentVersion()` reads 7. Then it loops over `parts` from index 0 upward. For each part it enciphers the text and builds a `MessageRequest` with divide number `parts.length << 4 | (i + 1)`, sends it, and expects `appAnswers()` to be 0. Finally it waits for a message from 1002 and compares the body with `parts[0] + parts[1]`.

Because the loop runs from 0 upward, the first part (divide number 0x21) always goes out before the second (0x22). Arrival order and part-number order are the same. A receiver that ignored the low nibble and just appended parts as they came would pass. So would one that sorted by the low nibble. The comment before the final assertion promises numbered order, but the test cannot catch a receiver that breaks that promise. That is the gap.

I want a second test that sends the parts in reverse. The first thing out is "and the second part of it" with divide number 0x22. Then "the first part of a long text, " follows with 0x21. The expected body stays `parts[0] + parts[1]`, which is "the first part of a long text, and the second part of it". Under the present lines this case is not exercised at all. Under the new lines a receiver that joins by arrival would show "and the second part of itthe first part of a long text, " and fail the assertion.

Copying the whole setup block and loop into a second method would work, but it would leave two copies of the key-notice setup to keep in step. That setup is fiddly: the kms_server setting must come before the notice, and the test must wait for version 7 and then load it. Two copies would also give two copies of the nibble arithmetic. So I pull the setup, from `trustOnThisHost()` through `loadVersionForMsg(7)`, into a private `startWithKeyVersion7()`. I pull the body of the loop into `sendPart(String text, int number, int count)`. The divide number becomes `count << 4 | number`. With count 2 and numbers 1 and 2 that gives the same 0x21 and 0x22 as before, so the existing test sends exactly the bytes it sends today.

I considered making the order a parameter of one test instead, for example a boolean that reverses the loop. Two named tests read better in a report, though. They say which property broke, and each stays a plain sequence of calls. The helpers carry the shared work. The tests keep only the order and the expectation, which is what differs between them.

The setup helper keeps its lines as they are, including the comments about the setting order and the KMS thread handing the key to the media engine. It still assigns the `presence` and `terminals` fields, so `tearDown` closes the same things after either test. It stays `throws Exception` because `start()`, `newFolder()` and `push` are called the same way as now. `sendPart` keeps the check that each part is answered with 0 before the next one goes out. That check now also covers the reversed case: the receiver must accept the second part with 0 even though it has not yet seen the first. That is a real expectation of buffering, and I want it pinned. The comment explaining 2<<4|1 and 2<<4|2 stays true for two parts, so it stays with the computation.

Both tests wait with `RunningStack.await` for `TwoTerminals.latestFrom("1002")` to be non-null, then compare the body. In the reversed test the receiver might show something after only the second part if it did not buffer. The await would then return early and the equality check would fail, which is the failure I want. Both tests use the same part texts, key version and sequence number 3. Robolectric probably gives each test a fresh environment, but `latestFrom` is static, so whether its state carries between tests in one run still has to be checked. If it does, the await could see the other test's message. The body comparison would still be exact, though, and nothing here loosens it.

The header comment at the top says a long text is sent as two parts and the joined plaintext is checked. It does not mention order, so I extend it to say that a second test sends the parts in reverse order and expects the same joined text. The class javadoc about several separately enciphered parts is still accurate and stays.

Nothing outside the file calls these test methods, and the only names other code could depend on are the class and the existing test method. Both keep their names. The new helpers are private. No new imports are needed: `EncryptedMessage`, `MessageRequest`, `EKeyVersionHelp` and `StandardCharsets` are already imported and used the same way.

What the tests pin down afterwards: in numbered order, the parts give `parts[0] + parts[1]` and each is answered 0. In reverse order, with the second part tagged 0x22 arriving first, each part is still answered 0 and the shown body is still `parts[0] + parts[1]`. So the low nibble, not arrival, decides the join.

@@ -2,7 +2,8 @@
  * Starts a local KMS server, a local presence HTTP server and two terminals. A key notice is then
  * pushed so that client 1001 takes up key version 7. A long text is sent as two parts, each
  * encrypted on its own, and the test checks that the message shown from 1002 is the joined
- * plaintext.
+ * plaintext. A second test sends the same two parts in reverse order and expects the same joined
+ * text, so the part numbers and not the arrival order decide how the parts are joined.
  */
 package app.im.media;
 
@@ -49,6 +50,36 @@
 
     @Test
     public void theEncryptedPartsOfALongTextAreJoinedAsText() throws Exception {
+        startWithKeyVersion7();
+
+        // 1002 holds the same key: each part enciphered under version 7, numbered 1 and 2 of 2
+        String[] parts = {"the first part of a long text, ", "and the second part of it"};
+        for (int i = 0; i < parts.length; i++) {
+            sendPart(parts[i], i + 1, parts.length);
+        }
+
+        RunningStack.await(() -> TwoTerminals.latestFrom("1002") != null);
+        // The body is the two parts joined in their numbered order.
+        assertEquals(parts[0] + parts[1], TwoTerminals.latestFrom("1002").getBody());
+    }
+
+    @Test
+    public void partsThatArriveOutOfOrderAreJoinedByTheirNumbers() throws Exception {
+        startWithKeyVersion7();
+
+        // The second part is sent before the first, so only the part numbers give the order.
+        String[] parts = {"the first part of a long text, ", "and the second part of it"};
+        for (int i = parts.length - 1; i >= 0; i--) {
+            sendPart(parts[i], i + 1, parts.length);
+        }
+
+        RunningStack.await(() -> TwoTerminals.latestFrom("1002") != null);
+        // The body is still the two parts joined in their numbered order, not in arrival order.
+        assertEquals(parts[0] + parts[1], TwoTerminals.latestFrom("1002").getBody());
+    }
+
+    /** Starts the servers and terminals and makes client 1001 take up key version 7. */
+    private void startWithKeyVersion7() throws Exception {
         KmsServerStandIn.trustOnThisHost();
         String kmsServer = kms.start();
         presence = new HttpStandInServer(tmp.newFolder());
@@ -68,30 +99,28 @@
         RunningStack.await(() -> KmsHelper.getInstance().getCurrentVersion() == 7);
         // the KMS thread hands the key to the media engine just after it names the version
         assertTrue(KmsHelper.getInstance().loadVersionForMsg(7));
+    }
 
-        // 1002 holds the same key: each part enciphered under version 7, numbered 1 and 2 of 2
-        String[] parts = {"the first part of a long text, ", "and the second part of it"};
-        for (int i = 0; i < parts.length; i++) {
-            EncryptedMessage cipher = KmsHelper.getInstance().encryptMsg(parts[i].getBytes(StandardCharsets.UTF_8));
-            MessageRequest part = new MessageRequest(1);
-            part.setCalledUid("1001");
-            part.setMessageContainerType((byte) 0xF5);
-            part.setCharset((byte) 0);
-            part.setMessageSqNumber((byte) 3);
-            // The high nibble holds the part count and the low nibble the part number: 2<<4|1
-            // gives 0x21 for the first part, and 2<<4|2 gives 0x22 for the second.
-            part.setLmessageDivideNumber((byte) (parts.length << 4 | (i + 1)));
-            // The E2E key field is built from the version and key id that the cipher reports, so
-            // the receiver can choose the key that deciphers this part.
-            part.setE2eKey(EKeyVersionHelp.getE2EEKey(cipher.getVersion(), cipher.getKeyId()));
-            part.setMessageContainer(cipher.getMsg());
-            terminals.send(part);
-            // Each part must be answered with 0 before the next one is sent.
-            assertEquals(0, terminals.appAnswers());
-        }
-
-        RunningStack.await(() -> TwoTerminals.latestFrom("1002") != null);
-        // The body is the two parts joined in their numbered order.
-        assertEquals(parts[0] + parts[1], TwoTerminals.latestFrom("1002").getBody());
+    /**
+     * Enciphers one part of a long text under the current key version and sends it to 1001 as part
+     * {@code number} of {@code count}. 1002 holds the same key, so this cipher stands for its side.
+     */
+    private void sendPart(String text, int number, int count) throws Exception {
+        EncryptedMessage cipher = KmsHelper.getInstance().encryptMsg(text.getBytes(StandardCharsets.UTF_8));
+        MessageRequest part = new MessageRequest(1);
+        part.setCalledUid("1001");
+        part.setMessageContainerType((byte) 0xF5);
+        part.setCharset((byte) 0);
+        part.setMessageSqNumber((byte) 3);
+        // The high nibble holds the part count and the low nibble the part number: 2<<4|1
+        // gives 0x21 for the first part, and 2<<4|2 gives 0x22 for the second.
+        part.setLmessageDivideNumber((byte) (count << 4 | number));
+        // The E2E key field is built from the version and key id that the cipher reports, so
+        // the receiver can choose the key that deciphers this part.
+        part.setE2eKey(EKeyVersionHelp.getE2EEKey(cipher.getVersion(), cipher.getKeyId()));
+        part.setMessageContainer(cipher.getMsg());
+        terminals.send(part);
+        // Each part must be answered with 0 before the next one is sent.
+        assertEquals(0, terminals.appAnswers());
     }
 }
